The section list on the package preview is only text. To check a section against the source image, a user must find its block and step to its first row by hand. Tapping a section should take the review there, and the list should show which section is under review.

Each section is drawn as a plain Text in theme.ink, with the block name, a printed row range and the repeat count. The screen already keeps block and row as local state, and the header comment says picking a block resets the row to 0. So a section that starts partway through a block takes two steps to reach: choose the block, then move through its rows. The list already has the information needed to go straight there.

I make the section line itself the control, since it needs no new wording and it sets the same two state values as the rest of the screen. The lookup has to yield an index because block is an index into project.blocks, so I use indexOfFirst followed by getOrNull. That still chooses the first block with the matching id, and an index of -1 gives null, so a section without a block is skipped as it is today. The review area sits above this list and may be scrolled out of view, so a tap needs feedback where the finger is. Accent colour and semibold weight on the section that holds the current row provide it. Scrolling back up automatically would also be possible, but it would take the user away from the list on every tap.

Take a section with firstRow 11 and lastRow 20, in the block at index 1 whose firstPrintedRow is 5. Its text reads 15 to 24 both before and after. Today a tap does nothing; with the change it sets block to 1 and row to 10, which is printed row 15. The section is then highlighted for rows 10 to 19, and at row 20 the highlight goes away. If the block held only 8 rows, the tap would stop at row 7 rather than point beyond the cells, and an empty block gives 0.

Two sections with overlapping ranges in one block would both be highlighted, which is accurate because the row belongs to both. Lines also become full width with a little vertical padding, to make them easier to tap, so the list grows slightly taller. The header comment needs to mention the new way to change the row. A UI test should pin down the jump to a section that starts partway through a block, the clamp, and the highlight at both ends of the range.

@@ -3,7 +3,8 @@
  * shaping status, reading notes, a row-by-row review of one block against its source image, and
  * its list of sections. The project is read live from the store's projects flow, so the screen
  * redraws whenever that list changes. Block and row choices are local state, and picking a block
- * resets the row to 0. Confirming saves a copy with every cell and the rules marked confirmed, and
+ * resets the row to 0, while tapping a section picks its block and its first row. Confirming saves
+ * a copy with every cell and the rules marked confirmed, and
  * it calls onStart only when the save reports success. Two dialogs, for the full chart and the
  * original image, are opened by local flags and drawn outside the main column.
  */
@@ -162,10 +163,14 @@
             Text(stringResource(R.string.sections_title), color = theme.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             // Each section finds its block by blockID, and a section with no matching block is
             // skipped. Its range is shifted into printed numbers, so firstPrintedRow 1 with rows 1
-            // to 12 shows 1 to 12.
+            // to 12 shows 1 to 12. Tapping a section moves the review above to its first row, and
+            // the section holding the reviewed row is highlighted.
             project.sections.forEach { section ->
-                val sectionBlock = project.blocks.find { it.id == section.blockID }
+                val sectionIndex = project.blocks.indexOfFirst { it.id == section.blockID }
+                val sectionBlock = project.blocks.getOrNull(sectionIndex)
                     ?: return@forEach
+                // row is zero-based, while a section's rows count from 1 within its block.
+                val active = sectionIndex == block && row + 1 in section.firstRow..section.lastRow
                 Text(
                     stringResource(
                         R.string.package_section,
@@ -174,7 +179,16 @@
                         sectionBlock.firstPrintedRow + section.lastRow - 1,
                         section.repeats,
                     ),
-                    color = theme.ink, fontSize = 13.sp,
+                    color = if (active) theme.accent else theme.ink,
+                    fontSize = 13.sp,
+                    fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            block = sectionIndex
+                            row = (section.firstRow - 1).coerceIn(0, maxOf(0, sectionBlock.cells.size - 1))
+                        }
+                        .padding(vertical = 4.dp),
                 )
             }
             TextButton(onClick = onEdit) {
